PasswordChangeItem keeps every value it is given as a private property, although ten of the eleven are only handed on to PasswordChangeCardContent. The long argument list for that hand-over also sits deep inside the card layout in Item, so it is hard to see what the class itself decides and what it merely forwards. Simplify the class so that only the value it acts on is held as a property and the layout code reads as layout. Construction by callers, the values the card content receives and the card's look must all stay as they are.

The constructor of PasswordChangeItem declares eleven parameters, each of them a private val. For newPassword, isPasswordVisible, otpSent, otpInput, isAutoFilling, scope, otpLoading, token, context and phone, the only use I find is as an argument to PasswordChangeCardContent. showPasswordChange is different: it is passed on as well, but the comment at the top of Item says the card animates out when it becomes false, so the class has its own interest in it. The declarations give no hint of that difference, because all eleven look like state the class works with.

The second awkwardness is where the forwarding happens. The call with its eleven named arguments is written inside the trailing lambda of the card, right after the border and the container colour. Someone who wants to adjust the frame has to read past thirteen lines of plumbing, and someone who adds a value for the content has to work in the middle of the layout. Neither is a bug, but the file has one small job and these lines hide it.

My approach is to make the ten forwarded values plain constructor parameters and build the content once, in a private property called cardContent, whose initializer is a composable lambda that calls PasswordChangeCardContent. An initializer can see constructor parameters, so the lambda captures them directly and the class needs no property for each. Item then only calls cardContent() inside the card. The other obvious route is a private composable function holding the same call. That would flatten the layout too, but a member function cannot see plain constructor parameters, so all ten properties would have to stay and half of the problem would remain. Grouping the values in a holder type would force the construction site to change, which is out of proportion here.

The type of the lambda deserves care. Today the call is made inside the card's content, where a ColumnScope is the receiver. PasswordChangeCardContent is probably an ordinary composable that does not need it, but I would rather not rest on that, so cardContent is typed as a composable with a ColumnScope receiver. The call inside the card supplies that scope implicitly, and the content runs with the same column scope as now. This needs an import of ColumnScope from the layout package.

For callers nothing moves. ProfileScreen constructs a PasswordChangeItem, and since the names, order and types of the parameters stay the same, both positional and named arguments still compile. The properties were private, so no other class could read them. The lambda holds the same references the properties held, including context and scope, so object lifetimes do not get longer. If the caller builds a fresh item on recomposition, it gets a fresh lambda from the same place in the source, so Compose should treat it as the same content and keep what the card remembers.

Take an item built with token "abc", phone "5550100" and a newPassword state holding "draft". At present those become three properties, and the content receives "abc", "5550100" and that very state object through them. With the new lines the lambda captures the three parameters and the content receives "abc", "5550100" and the same state object. Now let the content set showPasswordChange from true to false. Both before and after, the object it writes to is the one the caller passed and the one the class keeps as its property, so the value reads false everywhere. No MutableState is read early or copied: the lambda captures the holder and not its value.

A Compose test is worth having for this hand-over. It should show an item with showPasswordChange set to true, change newPassword from outside and check that the card reflects it, then set showPasswordChange to false and check that the card goes away once the animation is over. A swapped argument is the one mistake this kind of move invites, particularly between the Boolean states, which the compiler cannot tell apart; keeping every argument named guards against it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,17 +26,34 @@
 
 class PasswordChangeItem(
     private val showPasswordChange: MutableState<Boolean>,
-    private val newPassword: MutableState<String>,
-    private val isPasswordVisible: MutableState<Boolean>,
-    private val otpSent: MutableState<Boolean>,
-    private val otpInput: MutableState<String>,
-    private val isAutoFilling: MutableState<Boolean>,
-    private val scope: CoroutineScope,
-    private val otpLoading: MutableState<Boolean>,
-    private val token: String,
-    private val context: Context,
-    private val phone: String
+    newPassword: MutableState<String>,
+    isPasswordVisible: MutableState<Boolean>,
+    otpSent: MutableState<Boolean>,
+    otpInput: MutableState<String>,
+    isAutoFilling: MutableState<Boolean>,
+    scope: CoroutineScope,
+    otpLoading: MutableState<Boolean>,
+    token: String,
+    context: Context,
+    phone: String
 ) {
+    // Captures the values that are only handed on, so the class needs no property for each.
+    private val cardContent: @Composable ColumnScope.() -> Unit = {
+        PasswordChangeCardContent(
+            newPassword = newPassword,
+            isPasswordVisible = isPasswordVisible,
+            otpSent = otpSent,
+            otpInput = otpInput,
+            isAutoFilling = isAutoFilling,
+            scope = scope,
+            otpLoading = otpLoading,
+            token = token,
+            context = context,
+            showPasswordChange = showPasswordChange,
+            phone = phone
+        )
+    }
+
     @Composable
     fun LazyItemScope.Item() {
         // When showPasswordChange becomes false the card animates out rather than vanishing at
@@ -46,19 +64,7 @@
                     .border(1.dp, Color(0xFFFF2A7A).copy(alpha = 0.5f), RoundedCornerShape(16.dp)),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1B1438))
             ) {
-                PasswordChangeCardContent(
-                    newPassword = newPassword,
-                    isPasswordVisible = isPasswordVisible,
-                    otpSent = otpSent,
-                    otpInput = otpInput,
-                    isAutoFilling = isAutoFilling,
-                    scope = scope,
-                    otpLoading = otpLoading,
-                    token = token,
-                    context = context,
-                    showPasswordChange = showPasswordChange,
-                    phone = phone
-                )
+                cardContent()
             }
         }
     }
